A detail item stores the article body and the video id in the same `content` field, and `contentFlag` decides which one it is. Nothing in the class makes that link explicit. The field comment says only "文章内容" (article content), the flag values 0 and 1 appear as bare numbers, and a screen that reads `content` cannot tell whether it holds body text or a video id.

We want named values for the two kinds and a plain way to ask whether an item is an article. We also want to read the body or the video id only when the item really is that kind, and to set either one together with its kind in a single step.

The class is a plain holder for one detail page. The field `contentFlag` carries a comment saying 0 means article and 1 means videoId. The field `content` right below it is described only as article content. `isVideo()` compares `contentFlag` against the literal 1, and its doc comment says that any other value, 0 included, reads as an article. `getContent()` hands back the raw string whatever the flag says.

So one field does two jobs. In the video detail screen the program passes `dto?.content` straight to `startPlayback`, which means `content` holds the video id when the item is a video. For an article the same field is the body text. The class itself never states this. The comment on `content` is actually wrong for videos. A caller has to know to check `isVideo` first, and nothing stops an article body from reaching a player, or a video id from being shown as text.

The magic numbers add to the problem. 0 and 1 appear only in comments and in one comparison. Anyone building such an object, for a preview or a test, has to remember which number means what and set two fields in step.

The small feature I want is made of four parts. The first is two public constants for the known flag values, `CONTENT_FLAG_ARTICLE` = 0 and `CONTENT_FLAG_VIDEO` = 1. The second is an `isArticle()` check to sit next to `isVideo()`. The third is two typed readers, `getVideoId()` and `getArticleContent()`, that return `content` only when the flag says it is that kind and null otherwise. The fourth is matching setters that store the value and set the flag together. `isVideo()` will compare against the constant instead of the literal, which gives the same result.

I considered splitting storage into two separate fields, one for the body and one for the video id. That would change which JSON field the response fills. The server sends `content` and `contentFlag`, and the API call deserialises straight into this class, so the stored shape has to stay exactly as it is. The new accessors are derived views over the existing fields, in the same spirit as `isVideo()`, which the header comment already describes as derived rather than stored.

I also thought about a Java enum for the content kind. The flag still has to stay an `int` for the wire format and for `getContentFlag()`/`setContentFlag()`, so an enum would need a conversion step and a decision about unknown values. Two `int` constants are enough and fit the style of this DTO.

How unknown flags are handled matters. The existing doc says only 1 means video and everything else reads as an article. I keep that rule exactly: `isArticle()` is defined as `!isVideo()`, and `getArticleContent()` returns `content` whenever `isVideo()` is false. If a future server sends flag 2, the item still behaves as an article, as it does today. I would rather not quietly turn such an item into "neither", which would make `getArticleContent()` return null and blank the page.

Here are some examples with their values. Take `contentFlag` 1 and `content` "v_8812". Today `getContent()` gives "v_8812" and `isVideo()` gives true. Afterwards those stay the same, `getVideoId()` gives "v_8812", `getArticleContent()` gives null and `isArticle()` gives false. Now take `contentFlag` 0 and `content` "<p>hello</p>". `getVideoId()` gives null, `getArticleContent()` gives "<p>hello</p>" and `isArticle()` gives true. With `contentFlag` 2, `isVideo()` is false as before, and `getArticleContent()` returns the content.

The setters are `setVideoId(String)` and `setArticleContent(String)`. Each writes both `contentFlag` and `content`, so an object built in code cannot end up with a video flag over article text. Calling `setVideoId("x")` on an article leaves the flag at 1 and the content at "x". A later `setArticleContent("y")` switches the flag back to 0. The old `setContent` and `setContentFlag` stay untouched for anything that sets the two separately.

I checked the Kotlin side for name clashes. `isVideo()` becomes the Kotlin property `isVideo`. Kotlin would make that property writable only if there were a `setVideo(Boolean)`, and I add no such method. `isArticle()` becomes a read-only `isArticle`. The getter and setter pairs `getVideoId`/`setVideoId` and `getArticleContent`/`setArticleContent` show up as `var videoId` and `var articleContent`, and neither clashes with an existing name. The existing uses still compile and get what they get today: `commentFlag`, `commodity`, `store`, `title`, `subTitle`, `content`, `isVideo` and `isHasCollect`.

The JSON library probably deserialises through fields, as Gson does, so the new getters and setters do not affect parsing. If it were a bean-based mapper, the setters would only be called for keys named `videoId` or `articleContent`, and the response does not seem to send those. That is worth confirming when the wiring is next touched.

Several comments have to change so they stay true. The field comment on `contentFlag` will point at the constants. The comment on `content` will say it is the article body or the video id depending on the flag. The doc on `isVideo()` will name the constant instead of the number. `getContent()` gets a note that it is the raw shared value and points to the typed readers. The file header will mention that the article and video views are also derived from `contentFlag`. `toString()` stays exactly as it is, so its text does not change.

A test should check the three flag cases above for `isVideo()`, `isArticle()`, `getVideoId()` and `getArticleContent()`. It should check that `getContent()` still returns the raw value in every case. It should check that each setter writes both fields, including switching kind on an existing object. Finally, it should check that the constants equal 0 and 1, so nobody renumbers them away from what the server sends.

@@ -3,7 +3,9 @@
  * creation time as text, store info, corner label, collect flag, counters and one linked
  * commodity. It shares most fields with HomeRecommendDTO, adds subTitle, content, createTime and
  * commodity, and has no cover size. Video or article is derived from contentFlag on each call to
- * isVideo rather than stored.
+ * isVideo or isArticle rather than stored. The content field holds the article body for articles
+ * and the video id for videos; getArticleContent and getVideoId read it as the matching kind only,
+ * and setArticleContent and setVideoId write the value and the flag together.
  */
 package com.melreto.entity.main;
 
@@ -13,6 +15,16 @@
  * 文章详情
  */
 public class RecommendDetailDTO {
+
+    /**
+     * contentFlag value for an article; content then holds the article body.
+     */
+    public static final int CONTENT_FLAG_ARTICLE = 0;
+
+    /**
+     * contentFlag value for a video; content then holds the video id.
+     */
+    public static final int CONTENT_FLAG_VIDEO = 1;
 
     //资讯ID
     private String contentId;
@@ -34,9 +46,9 @@
     private FeaturedDTO featured;
     // 创建时间
     private String createTime;
-    //0:文章，1:videoId
+    //CONTENT_FLAG_ARTICLE(0):文章，CONTENT_FLAG_VIDEO(1):videoId
     private int contentFlag;
-    //文章内容
+    //文章内容；视频时为videoId，由contentFlag决定
     private String content;
     //关联商品
     private CommodityDTO commodity;
@@ -132,22 +144,70 @@
     }
 
     /**
-     * Only contentFlag 1 means video; any other value, 0 included, reads as an article.
+     * Only {@link #CONTENT_FLAG_VIDEO} means video; any other value, {@link #CONTENT_FLAG_ARTICLE}
+     * included, reads as an article.
      */
     public boolean isVideo() {
-        return contentFlag == 1;
-    }
-
+        return contentFlag == CONTENT_FLAG_VIDEO;
+    }
+
+    /**
+     * The exact opposite of {@link #isVideo()}: every flag other than {@link #CONTENT_FLAG_VIDEO},
+     * including values not known yet, reads as an article.
+     */
+    public boolean isArticle() {
+        return !isVideo();
+    }
+
+    /**
+     * Sets the raw flag only; content is left as it is. Prefer {@link #setArticleContent(String)}
+     * or {@link #setVideoId(String)} to keep the two in step.
+     */
     public void setContentFlag(int contentFlag) {
         this.contentFlag = contentFlag;
     }
 
+    /**
+     * The raw shared value: the article body for an article, the video id for a video. Use
+     * {@link #getArticleContent()} or {@link #getVideoId()} to read it as one kind only.
+     */
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The video id to play, or null when this detail is an article, so article text is never
+     * handed to a player.
+     */
+    public String getVideoId() {
+        return isVideo() ? content : null;
+    }
+
+    /**
+     * Marks this detail as a video and stores the id in the shared content field.
+     */
+    public void setVideoId(String videoId) {
+        this.contentFlag = CONTENT_FLAG_VIDEO;
+        this.content = videoId;
+    }
+
+    /**
+     * The article body, or null when this detail is a video, so a video id is never shown as text.
+     */
+    public String getArticleContent() {
+        return isVideo() ? null : content;
+    }
+
+    /**
+     * Marks this detail as an article and stores the body in the shared content field.
+     */
+    public void setArticleContent(String articleContent) {
+        this.contentFlag = CONTENT_FLAG_ARTICLE;
+        this.content = articleContent;
     }
 
     /**
